The emoji panel takes its width from one application-wide screen value and lays its pages out once. If the panel ends up wider or narrower than that value, after a rotation or in split screen, the pages leave a blank strip or run past the edge. On wide screens the emoji also grow without limit, so the panel becomes very tall. Make the pages follow the width the panel really has, including later changes, without losing the selected page. Emoji cells should stop growing at 48dp, with spare width spread between the columns. Ordinary phone portrait layouts must look as they do now.

The panel computes its whole geometry in populatePages. It reads BaseApplication.counterT, takes nine paddings of 12dp away, divides the rest by eight for the cell width, and derives a height of three cells plus six paddings. Those numbers go into every GridView, every EmotionGridAdapter and finally the layout params of the ViewPager. Nothing there asks how wide the panel itself is.

That is fine only while counterT equals the panel's width. I expect it is filled once from the display metrics, probably at application start, though that still has to be checked. Whatever fills it, a value shared by the whole application cannot describe a panel in a split-screen window, and the pages never get another chance to be sized after they are built.

A concrete case is a density of 3x, so that 12dp is 36 pixels, with counterT at 1080. The cell is (1080 - 324) / 8 = 94 and the height 94*3 + 216 = 498. If the panel is actually 1920 wide, the pager is still told to be 1080 wide and 840 pixels stay empty. If the panel is 720 wide, the pager is 360 pixels too wide and the right-hand columns fall outside it.

Simply feeding in the right width exposes a second weakness. At 1920 the same formula gives a cell of 199 and a height of 813, which is most of a landscape screen 1080 pixels high. The cell width drives the height, so following the real width without a ceiling would trade a blank strip for a panel that squeezes out the conversation.

So I want two things together: sizing as a step that can run again, and a limit on the cell. I split the present work into building, which decides what is on each page, and sizePages, which takes a width and applies everything that depends on it. Building still happens once and ends by calling sizePages with counterT, so there is a sensible first size before any layout has taken place.

For the limit I pick 48dp, a common touch target size. When the computed cell exceeds it, the cell is held there and the leftover width is divided into nine equal gaps: the two sides and the seven spaces between columns. Below the limit the gap is the plain padding, so the 1080 example keeps its cell of 94, its gap of 36 and its height of 498.

At 1920 the limit is 144 pixels. The cell becomes 144, the gap (1920 - 1152) / 9 = 85, and the height 144*3 + 216 = 648 instead of 813. At 720 the limit plays no part: the cell is (720 - 324) / 8 = 49 and the height 363, and all eight columns fit. The vertical spacing stays at twice the padding in every case, so the height formula holds as written.

I considered adding columns on wide panels instead. That would change how many keys fit on a page, so the page count, the indicator and the selected page would all have to be worked out again on each change of width. It would also call setIndicatorCount repeatedly, and I would have to check whether IndicatorView replaces its dots or adds to them. Keeping eight columns and 23 keys per page avoids all of that.

To size pages again I need the grids and the keys each one shows, because EmotionGridAdapter receives the cell width in its constructor. Two parallel lists hold them, filled at the same two points where pages are created today. sizePages gives each existing grid a new adapter over the same keys. The pager's own adapter is not touched, so the selected page and the indicator's oldPagerPos stay in agreement.

The grids' layout params need care. A ViewPager gives a page its own kind of params when the page is added, and putting plain ViewGroup.LayoutParams on an attached page would fail with a cast error at the next measure. I therefore set params only at creation, as MATCH_PARENT both ways, and let the page fill the pager. The pager's size then lives in one place, and it is the only view whose params change later.

The trigger is a layout change listener on rootView. Overriding onConfigurationChanged would be the other candidate, but it reports the window rather than the panel, and it does nothing when the activity is recreated while counterT keeps an old value. The listener sees the width the panel was really given, less its horizontal padding. This relies on the root of the layout filling its parent's width, which is probably so but should be confirmed in the layout resource.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the resize. By the time it runs the fragment may be detached, and sizePages needs an activity for its context, so the posted code checks getActivity() first. A width of zero is ignored. If a posted width is already out of date, applying it requests another layout, the listener compares again and the right width follows. When the width equals panelWidth nothing is posted, so the ordinary case costs one comparison per layout and there is no loop.

The visible cost is that a panel whose first guess is wrong may be drawn once at the counterT size before it settles. I prefer that to waiting for the first layout before building anything, because the panel would then start with no height, and a parent that animates or measures it early could be misled. In the common case the guess is right and no second sizing happens.

A test should pin the arithmetic through the views. With a 36 pixel padding, 1080 must give a pager height of 498 and 1920 must give 648. It should also lay the panel out at 1080, select the second page, lay it out again at 1920 and run the posted work, then expect the pager to be 1920 wide, still on the second page, with each grid showing the same keys. A last case should lay it out twice at one width and expect the grids to keep the same adapters.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji panel: it inflates a ViewPager and an IndicatorView once and pages every key of
- * EmotionUtils.emotionMap into GridViews of at most 23 items each. Cell size comes from the width
- * in BaseApplication.counterT and a 12dp padding. A page-change listener keeps the indicator in
- * step with the selected page.
+ * EmotionUtils.emotionMap into GridViews of at most 23 items each. Cells are sized from
+ * BaseApplication.counterT at first and again whenever the panel's own width differs, up to 48dp.
+ * A page-change listener keeps the indicator in step with the selected page.
  */
 package com.lc.saleout.fragment.chat;
 
@@ -31,38 +31,65 @@
 
 public class EmotionPanelFragment extends BaseProgressFragment {
 
+    /** Cells stop growing at this size; wider panels get wider gaps instead. */
+    private static final float MAX_ITEM_DP = 48.0F;
+
+    // One grid per page, and at the same index the keys that it shows.
+    private final List<GridView> pageGrids = new ArrayList<>();
+    private final List<List<String>> pageKeys = new ArrayList<>();
+    // The width the pages are sized for at the moment.
+    private int panelWidth;
     private View rootView;
     ViewPager viewPager;
     IndicatorView indicatorView;
     private EmotionPagerAdapter pagerAdapter;
 
     /**
-     * The grid has eight columns, with a padding-wide gap between columns and a double gap between
-     * rows. Each page gets its own EmotionGridAdapter, and clicks go to the shared
-     * EmotionInputHelper listener.
+     * The grid has eight columns and fills the pager. Its spacing and its EmotionGridAdapter depend
+     * on the panel width and are set in sizePages. Clicks go to the shared EmotionInputHelper
+     * listener.
      */
-    private GridView createGridView(List<String> data, int screenWidth, int padding, int itemWidth, int gridViewHeight) {
+    private GridView createGridView() {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
         gridView.setNumColumns(8);
-        gridView.setPadding(padding, padding, padding, padding);
-        gridView.setHorizontalSpacing(padding);
-        gridView.setVerticalSpacing(padding * 2);
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, gridViewHeight));
-        gridView.setAdapter(new EmotionGridAdapter(getActivity(), data, itemWidth));
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setOnItemClickListener(EmotionInputHelper.getInstance(getActivity()).getOnItemClickListener());
         return gridView;
     }
 
-    private void populatePages() {
-        int screenWidth = BaseApplication.counterT;
+    /**
+     * Fits all pages to the given width. It can run again at any time: the pages keep their keys
+     * and the pager keeps its selected page.
+     */
+    private void sizePages(int width) {
         int padding = DisplayUtils.dp2px(getActivity(), 12.0F);
         // Example: width 1080 and padding 36 (12dp at 3x) give (1080 - 324) / 8 = 94 per item and
         // a height of 94*3 + 216 = 498.
-        int itemWidth = (screenWidth - padding * 9) / 8;
+        int itemWidth = (width - padding * 9) / 8;
+        int columnGap = padding;
+        int maxItemWidth = DisplayUtils.dp2px(getActivity(), MAX_ITEM_DP);
+        if (itemWidth > maxItemWidth) {
+            // The spare width goes evenly to both sides and the seven gaps between columns.
+            itemWidth = maxItemWidth;
+            columnGap = (width - itemWidth * 8) / 9;
+        }
         // The six paddings are the top and bottom padding plus two row gaps of 2×padding each.
         int gridViewHeight = itemWidth * 3 + padding * 6;// GridView高度 = 3行item + 6个间距
-        List<GridView> views = new ArrayList<>();
+        for (int i = 0; i < pageGrids.size(); i++) {
+            GridView gridView = pageGrids.get(i);
+            gridView.setPadding(columnGap, padding, columnGap, padding);
+            gridView.setHorizontalSpacing(columnGap);
+            gridView.setVerticalSpacing(padding * 2);
+            gridView.setAdapter(new EmotionGridAdapter(getActivity(), pageKeys.get(i), itemWidth));
+        }
+        // The pager is sized to one grid's height so that it wraps the three rows.
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(width, gridViewHeight));
+        panelWidth = width;
+    }
+
+    private void populatePages() {
         List<String> gridList = new ArrayList<>();
         // 每页最多23个表情
         for (Object key : EmotionUtils.emotionMap.keySet()) {
@@ -70,20 +97,21 @@
             // Each time 23 keys have been collected they become a page. For example, 50 keys give
             // pages of 23, 23 and 4, so the indicator shows 3.
             if (gridList.size() == 23) {
-                views.add(createGridView(gridList, screenWidth, padding, itemWidth, gridViewHeight));
+                pageGrids.add(createGridView());
+                pageKeys.add(gridList);
                 gridList = new ArrayList<>();
             }
         }
         // This adds the last partial page, and an exact multiple of 23 leaves no empty page.
         if (gridList.size() > 0) {
-            views.add(createGridView(gridList, screenWidth, padding, itemWidth, gridViewHeight));
+            pageGrids.add(createGridView());
+            pageKeys.add(gridList);
         }
-        indicatorView.setIndicatorCount(views.size());
-        pagerAdapter = new EmotionPagerAdapter(views);
+        indicatorView.setIndicatorCount(pageGrids.size());
+        pagerAdapter = new EmotionPagerAdapter(pageGrids);
         viewPager.setAdapter(pagerAdapter);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, gridViewHeight);
-        // The pager is sized to one grid's height so that it wraps the three rows.
-        viewPager.setLayoutParams(params);
+        // The screen width is only a first guess until the panel has been laid out.
+        sizePages(BaseApplication.counterT);
     }
 
     private void setupViewPager() {
@@ -110,6 +138,30 @@
         });
         // The listener is attached before the adapter is set.
         populatePages();
+        followPanelWidth();
+    }
+
+    /** Sizes the pages again whenever the panel is laid out at a width they do not fit. */
+    private void followPanelWidth() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == panelWidth) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the resize is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            sizePages(width);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Nullable
